A client that saves several settings of the logged-in user, such as a whole preferences form, has to send one request per key/value pair today. Please let it send a JSON array of pairs in a single POST to /_me/settings/_batch/. The pairs should be stored in the order given, answering with one stored setting per pair. The existing single-pair endpoints must keep working as they do.

The body-based store handler takes exactly one UserSettingUpdateRequest and returns whatever userSettingsRoute.createOrUpdate gives back for it. That suits a single toggle but not a form with many fields: the client has to fire a request per field, wait for each, and put the answers together itself. The need comes purely from the shape of the endpoint, since the route call underneath already does the storing for one pair.

I add a separate handler that accepts a list of the same request type and calls the same route method once per entry. Letting the existing handler accept either an object or an array would blur its contract and its response type, so I leave it alone. A bulk method on the route would be the other option, but that reaches into another class for something a short loop here covers. A plain loop also makes it obvious that the writes happen one after another, in request order. The result is a plain list of UserSettingCommon, because that is what the route call already yields for each pair.

Take two pairs, theme with dark and pageSize with 50. Today that means two POSTs and two separate UserSettingCommon responses; an array sent to the single-pair handler probably fails while the body is being read, as it expects one object. With the new handler the same two pairs travel in one array, createOrUpdate runs first for theme and then for pageSize, and the response is an array of two settings in that order. An empty array makes no route call and returns an empty array.

The awkward case is a failure partway through. If the second of three pairs makes the route throw, the exception leaves the loop, the third pair is never tried, and the client gets an error instead of a partial list. The first pair has probably been stored by then, because the handler opens no transaction of its own; whether something further out does still has to be checked. I say this in the endpoint description, so that a client knows to reload its settings after an error. If the same key appears twice, both entries are passed on, so the later one should win. I add no validation annotation, because the single-pair body has none either and the two should accept the same input.

The opening comment says that only whoAmI builds its response in this class, which needs a qualification once another handler collects results, so I extend that sentence. Two imports are needed for the list. A test with a mocked route should pin down that two pairs lead to two calls in request order with the results in the same order, that an empty array leads to no call, and that an exception on one entry keeps the following entries from being sent to the route.

@@ -3,7 +3,8 @@
  * read a user's business units and employee contracts, change passwords, manage per-user key/value
  * settings, check attribute uniqueness and generate usernames. Nearly every handler is a one-line
  * delegation: user operations go to UserRoute and settings to UserSettingsRoute. Only whoAmI
- * builds its response here, from the current user that AuthenticationHelper returns. Paths with
+ * builds its response here, from the current user that AuthenticationHelper returns, while
+ * createOrUpdateAll collects one route result per entry of its request. Paths with
  * the literal segment _me act on the logged-in user, while {id} paths take a numeric id.
  */
 package de.minerel.erp.service.resource;
@@ -41,6 +42,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -266,6 +269,30 @@
         return userSettingsRoute.createOrUpdate(updateRequest);
     }
 
+    // List variant of the body store above. Every entry goes through the same route call, one
+    // after another in request order. An exception ends the loop, so later entries are not tried,
+    // and nothing here takes back the entries before it.
+    @Operation(
+            summary = "Store several Key/Value Pairs",
+            description = "Stores the pairs in the given order and returns one setting per pair. "
+                    + "Processing stops at the first failure; pairs before it may already be stored."
+    )
+    @PostMapping(
+            value = "/_me/settings/_batch/",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public List<UserSettingCommon> createOrUpdateAll(
+            @RequestBody
+            final List<UserSettingUpdateRequest> updateRequests
+    ) {
+        final var settings = new ArrayList<UserSettingCommon>(updateRequests.size());
+        for (final var entry : updateRequests) {
+            settings.add(userSettingsRoute.createOrUpdate(entry));
+        }
+        return settings;
+    }
+
     // Hands the attribute check to the route and returns its uniqueness verdict unchanged.
     @Operation(summary = "check an attribute for uniqueness")
     @PostMapping(
